In the media board, every picked thumbnail shows the same "selected" icon, so someone choosing several photos or videos cannot tell which was picked first, second or third. Each picked thumbnail should show its place in the selection as a number, starting at 1, in place of that icon; thumbnails that are not picked keep the mark they have now. When a pick is undone, the numbers on the remaining picks must close up at once, without their pictures reloading or flickering. Tapping a thumbnail otherwise behaves as it does today.

The mark on a thumbnail comes from one expression in the bind: selectMediaList.contains(mediaItem) chooses between chat_icon_select_on and chat_icon_select_off. That is a yes or no answer. The selection is a List, though, so it already carries an order, and the bind throws that order away. Somebody who picks three photos sees three identical marks and has to remember the sequence. That order probably decides how the items are sent, which I would confirm on the board's side, but the number is useful even as a plain count of what is picked.

The information I need is therefore already here, one call away. indexOf on the same list uses the same equality as contains, so an item is in the selection exactly when its index is zero or more, and index plus one is the number to show. I need no new field on the item and no new argument from MediaBoard, which keeps constructing the adapter with the same five arguments.

The harder half is keeping the numbers right. Today onItemClicked lets the listener run and then calls notifyItemChanged for the tapped position only. With a yes or no mark that is enough, because a tap normally changes the state of one item. With numbers it is not: taking out an early pick shifts every pick after it, and those thumbnails would go on showing their old numbers until something else rebinds them.

Take a selection of A, B and C, at positions 4, 0 and 7. Under the present lines all three show chat_icon_select_on. If the user taps A and the listener removes it, position 4 is rebound and shows chat_icon_select_off, while B and C are left alone, which is harmless since their icon is still right. With numbers the three start as 1, 2 and 3, and after the same tap B has to become 1 and C has to become 2. If only position 4 were rebound, the board would show a 2 and a 3 with no 1.

To find which items moved, I copy the selection before calling the listener and compare afterwards. For every position other than the tapped one, I look at the item's index in the copy and in the live list, and notify the position if the two differ. In the example B goes from 1 to 0 and C from 2 to 1, so positions 0 and 7 are notified. If the user then taps a new item D and it is appended, B and C keep their indexes, no other position is notified, and D binds with a 3.

Comparing indexes is a little more general than assuming that a removal shifts everything after it. It also covers a listener that drops some other item to make room, since that item's index goes to -1. And if the listener refuses the tap, for instance because a limit is reached, the two lists are equal and the method returns before scanning. The cost is two short searches per item for each tap that changes the selection, which is small for a list of recent media.

The obvious shortcut is to call notifyDataSetChanged after each tap. I don't want that, because a plain rebind goes through the whole bind, and the thumbnails are loaded by Glide there. Redrawing a digit should not restart an image load, and it could make the row blink. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, and when it is present only the mark is set again.

Payloads are a hint and can be dropped, so the fallback matters. When a full update is pending on the same item, or the holder is freshly taken from the pool, RecyclerView passes an empty payload list, and the override then goes to super, which runs the ordinary bind. Both routes call the same bindSelection helper, so the mark cannot depend on which one ran. The tapped item itself keeps its plain notifyItemChanged(position); nothing in this request calls for changing how it refreshes.

The ordinary bind returns early when the entry is null, and the payload route should not be looser than that. In practice a null entry has the same index before and after unless the selection itself holds a null, so it is hardly ever notified, but I check for it anyway, because the check costs nothing and keeps both routes in agreement.

For the picture of the number I considered reusing the tag text view, but that already carries the GIF label and the video duration, so a picked video would lose one of the two. Laying digits over chat_icon_select_on is no better, since its artwork would probably clash with them. A second text view means a layout change for something small. A compact Drawable handed to the existing selectBar avoids all of that: a filled circle with a centred white number.

Size needs some care. selectBar may take its dimensions from its image, so a drawable without an intrinsic size could collapse it or make it jump between states. SelectOrderDrawable therefore copies the intrinsic width and height of chat_icon_select_on and draws relative to its own bounds. With bounds of 60 by 60 the radius is 30, a single digit is drawn at text size 36 and longer numbers at 30, so two digits fit comfortably inside the circle. If the icon's artwork has transparent padding, the badge will look slightly larger than the icon did; that is worth a look on a device, as is the blue I picked.

Switching back is safe as well. An item that leaves the selection gets setImageResource with chat_icon_select_off, exactly as now, and that replaces the number drawable on the view. The circle and the text have separate paints, so an alpha or colour filter set on the drawable reaches both of them.

What a caller notices is narrow. Picked items show a number where the icon used to be, and a tap can now produce change notifications for other positions, always with a payload. The SelectListener still gets the same position and still runs before any notification. If MediaBoard changes the selection outside a tap, for example after sending, it has to redraw for the marks to follow, just as it does with the icons today.

A test should pin the renumbering. With A, B and C selected and a listener that removes the tapped item, tapping A must notify A's position without a payload and the positions of B and C with one, and nothing else. Appending D must notify only D. A tap that leaves the selection unchanged must notify only the tapped position. On the bind side, a payload bind must change selectBar and leave the image view alone, and an empty payload list must do the full bind.

@@ -1,14 +1,21 @@
 /*
  * Binds the shared recent-media list into thumbnails, each loaded by Glide at 450x450 and sized to
  * the row height with a width that follows its aspect ratio. Sizes computed on the first load are
- * cached by position, so rebinding applies them before the image arrives. Selection marks are read
- * from the shared selection list, and taps forward the position to the SelectListener and then
- * rebind that item. refresh() clears the size cache when a new list is loaded.
+ * cached by position, so rebinding applies them before the image arrives. Selected items show their
+ * 1-based place in the shared selection list. Taps forward the position to the SelectListener, then
+ * rebind that item and renumber the other items whose place changed. refresh() clears the size
+ * cache when a new list is loaded.
  */
 package io.rong.imkit.conversation.extension.component.plugin.mediaboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -31,10 +38,17 @@
 import com.galveza.export.fileimage.bean.MediaItem;
 import com.galveza.export.fileimage.bean.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder> {
+    /**
+     * Change payload for items of which only the selection number has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int ORDER_BADGE_COLOR = 0xFF2F7BFF;
+
     private Context context;
     private RecyclerView mediaListView;
     private List<MediaItem> nearlyMediaList;
@@ -66,13 +80,32 @@
 
     /**
      * The listener runs first, so the selection is already updated when notifyItemChanged rebinds
-     * the item.
+     * the item. The selection is copied beforehand to find the other items whose number changed.
      */
     private void onItemClicked(int position, View v) {
+        List<MediaItem> previousSelection = new ArrayList<>(selectMediaList);
         if (selectListener != null) {
             selectListener.onSelect(position);
         }
         notifyItemChanged(position);
+        renumberOtherItems(position, previousSelection);
+    }
+
+    /**
+     * Deselecting an item moves every later pick up by one, so those items need a new number too.
+     * They are notified with a payload, which keeps their thumbnails from being loaded again.
+     */
+    private void renumberOtherItems(int clickedPosition, List<MediaItem> previousSelection) {
+        if (previousSelection.equals(selectMediaList)) {
+            return;
+        }
+        for (int i = 0; i < nearlyMediaList.size(); i++) {
+            MediaItem mediaItem = nearlyMediaList.get(i);
+            if (i != clickedPosition
+                    && previousSelection.indexOf(mediaItem) != selectMediaList.indexOf(mediaItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -83,6 +116,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws only the selection mark for PAYLOAD_SELECTION; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull MediaViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaItem mediaItem = nearlyMediaList.get(position);
+        if (mediaItem != null) {
+            bindSelection(holder, mediaItem);
+        }
+    }
+
+    private void bindSelection(MediaViewHolder holder, MediaItem mediaItem) {
+        int index = selectMediaList.indexOf(mediaItem);
+        if (index < 0) {
+            holder.selectBar.setImageResource(R.drawable.chat_icon_select_off);
+        } else {
+            Drawable icon = context.getDrawable(R.drawable.chat_icon_select_on);
+            holder.selectBar.setImageDrawable(new SelectOrderDrawable(index + 1, icon));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,7 +165,7 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-        holder.selectBar.setImageResource(selectMediaList.contains(mediaItem) ? R.drawable.chat_icon_select_on : R.drawable.chat_icon_select_off);
+        bindSelection(holder, mediaItem);
         // Restores full opacity, because dragging in MediaBoard fades the thumbnail.
         holder.imageView.setAlpha(1f);
         RequestBuilder<Drawable> request;
@@ -216,4 +274,65 @@
     public void refresh() {
         sizeHashMap.clear();
     }
+
+    /**
+     * A filled circle with the selection number in its centre. It reports the intrinsic size of the
+     * given icon, so the select bar measures the same as it would with that icon.
+     */
+    private static class SelectOrderDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        SelectOrderDrawable(int order, Drawable icon) {
+            text = String.valueOf(order);
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+            circlePaint.setColor(ORDER_BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@androidx.annotation.NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            // Numbers of two or more digits are drawn smaller to stay inside the circle.
+            textPaint.setTextSize(text.length() > 1 ? radius : radius * 1.2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
